The provider can hand out files, but any app or component that asks it what kind of data a URI points to gets an UnsupportedOperationException instead of an answer. Players, viewers and intent resolution often ask for the type before opening anything, so bundled pages, fetched media and local files served here cannot be recognised by type. The provider should answer that question for every URI it serves. String resources should be reported as plain text. Other URIs should be typed from their file extension, with no type given when none is known, rather than failing.

Today getType has a one-line body that throws UnsupportedOperationException, just like delete, insert, query and update. That makes sense for the write and query operations, which the provider really does not offer. getType is different. It is the read-side question that goes with openFile. ContentResolver.getType and intent resolution call it before they decide how to handle a URI. A provider that serves files but throws here makes every caller that checks the type first fail before openFile is ever reached.

The data needed for an answer is already present in the URI forms that openFile tells apart. The inner_asset prefix is followed by an asset name. The localhttp prefix is followed by a URL. The plain-file branch uses uri.getPath(). Each of these ends in a name whose extension says what the content is. The string and raw branches are different: they always produce the text of a string resource, so their type is known without looking at anything.

I will make getType use the same prefixes, in the same order, that openFile checks. For inner_asset and localhttp it strips the prefix with the same replace calls openFile makes. For the string and raw prefixes it returns "text/plain". Everything else takes uri.getPath(), as the last openFile branch does. Keeping the checks in the same shape means a URI is typed by the branch that would actually serve it.

The extension lookup goes into a small private helper. It takes the extension after the last dot and lowercases it with Locale.US, because MimeTypeMap only knows lowercase extensions. It asks MimeTypeMap.getSingleton() for the type. The platform already ships that table, and I prefer it to a hand-written map that would only ever cover a few formats. The helper first cuts the name at the first '?' or '#'. Otherwise a fetched URL ending in /clip.mp4?token=1 would produce the extension "mp4?token=1". It returns null when there is no dot, when the last dot comes before the last slash (as in a directory name like a.b/file), or when the name ends in a dot. Null is what the ContentProvider contract asks for when there is no type, so callers get the usual "unknown" answer instead of a made-up octet-stream.

Some example values. Under the present lines, getType on file:///inner_asset/index.html throws UnsupportedOperationException. Under the new lines it returns "text/html". A localhttp URI whose URL part ends in /clip.MP4?token=1 is cut to end in clip.MP4, lowercased to "mp4", and mapped to "video/mp4". A URI under the string prefix, such as one ending in /app_name, returns "text/plain" without touching resources. An asset named README with no extension returns null.

A few edge cases are worth stating. getType never opens a stream or touches resources, so a missing asset or an unknown resource id still gets an answer. The failure only shows up when openFile is called, as before. A plain local path whose decoded form contains a literal '?' would be cut short. That is rare enough that I accept it for the benefit of handling query strings on fetched URLs. The raw branch appends a NUL byte to its text, but the content is still a string, so "text/plain" fits it too.

Other text has to follow. The header comment says every operation besides openFile throws, and that is no longer true. The onCreate comment says every request is handled in openFile, which is also no longer accurate. I will update both. The change needs new imports for android.webkit.MimeTypeMap and java.util.Locale. delete, insert, query and update keep throwing exactly as they do now.

A test should check that the string and raw prefixes give "text/plain". An .html asset should give "text/html". A localhttp URL with a query string and an uppercase extension should still map correctly. Names with no extension, a trailing dot, or a dot only in a directory segment should give null. None of these calls should throw.

@@ -3,7 +3,9 @@
  * looked up by name or by numeric id, content fetched over HTTP, and otherwise a plain file at the
  * URI path. Every branch except the plain file first copies its data into a temporary file through
  * copyToTempFile, which returns a descriptor after deleting the file's name. Failures are logged
- * and give null, and every other provider operation throws UnsupportedOperationException.
+ * and give null. getType reports string resources as text/plain and otherwise guesses the MIME
+ * type from the name's extension, giving null when none is known; every other provider operation
+ * throws UnsupportedOperationException.
  */
 package com.telvovia.stbemu.services;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.IoUtils;
 import unnamed.Logger;
@@ -74,7 +78,46 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("getType Not supported by this provider");
+        // The prefixes are checked in the same order as in openFile, and nothing is opened here.
+        String sUri = uri.toString();
+        String name;
+        if (sUri.startsWith("file:///inner_asset/")) {
+            name = sUri.replace("file:///inner_asset/", "");
+        } else if (sUri.startsWith("content://com.yourname.STB.string")
+                || sUri.startsWith("content://com.yourname.STB.raw")) {
+            return "text/plain";
+        } else if (sUri.startsWith("content://com.yourname.STB.localhttp")) {
+            name = sUri.replace("content://com.yourname.STB.localhttp/", "");
+        } else {
+            name = uri.getPath();
+        }
+        return guessMimeType(name);
+    }
+
+    /**
+     * Looks up the extension after the last dot of the final path segment, ignoring any query or
+     * fragment, and returns null when there is none or the platform knows no type for it.
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -84,7 +127,7 @@
 
     @Override
     public boolean onCreate() {
-        // There is nothing to set up, because every request is handled in openFile.
+        // There is nothing to set up, because openFile and getType work everything out per request.
         return true;
     }
 
